When a task queue refuses a task, the task is dropped and all we get is the pool's bare stack trace. It does not say which named queue refused it, which task was lost, or plainly whether the queue was full or already shut down. The name every task is created with is simply thrown away. Building a queue with impossible pool sizes is just as unhelpful, as the resulting exception carries no explanation. Both failures should explain themselves, naming the queue and the task or sizes involved. Which tasks and sizes are accepted must stay as it is.

The weak point is the catch block in submit. It receives a RejectedExecutionException and calls e.printStackTrace(), and that is the whole report. The task never runs, and submit returns normally, so the printed trace is the only evidence that work was lost. It therefore needs to answer three questions: which queue, which task, and why. Today it answers the first two badly and leaves the third to be worked out from pool figures.

With the standard rejection handler, which the pool probably keeps, the exception's message contains the task's default string form and a dump of the pool's state. The default string of an anonymous task is a numbered class name and a hash, which is hard to connect to a feature. The pool's message does not give the queue's name, because that lives in the name field of the wrapper. So the wrapper is the right place to put the explanation together.

The task's side has a cause of its own. QueuedTask's constructor takes a name and does nothing with it. Callers do supply meaningful ones, such as "MyLibraryItem delete", so the information is already being passed in and then lost. Keeping it is the precondition for a useful message, and it needs no change in any subclass.

I keep it in a private field called taskName, and the private part matters. Tasks are often anonymous classes, and a field inherited from QueuedTask would take precedence over a variable of the same name in the surrounding method or class. A public or protected field could silently change what such a body refers to. A private member is not inherited, yet the enclosing TaskQueue can still reach it. The same reasoning makes describe() private: a subclass may have its own method of that name without any conflict.

For the report itself I create a new RejectedExecutionException with the explanation as its message and the caught one as its cause, and print that. This keeps the present habit of a stack trace on the error stream, and nothing from the pool's own exception is lost, since it appears as the cause. Printing a separate line before the old trace would be an alternative, but output from several threads could then come between the two. Throwing the new exception is out of the question, because submit promises to log a rejection and not to throw, and callers do not wrap the call.

The reason splits in two, following the comment on submit: either the pool is shut down, or the queue is full with all maximum threads busy. describeRejection asks executor.isShutdown() first, because a pool that is shut down refuses work whatever its counts are. Otherwise it reports the started threads, the maximum and the number of waiting tasks. I read these from the pool instead of repeating the 128 from the constructor, so the text stays right if that capacity is ever changed.

Those values are read after the refusal, which leaves a small race. A worker may take a task from the queue in between, so the message may show 127 waiting where the pool saw 128, or another thread may shut the pool down just after a refusal for lack of room. For a diagnostic text that is acceptable, and holding a lock across submission to avoid it would cost far more than it gives. The comment on the helper says so, so that nobody reads the figures as exact.

Take a queue built with the name "ServiceReachability" and sizes 1 and 1, and a task named "ServiceReachable". With its single thread busy and 128 tasks waiting, another submission today prints only the pool's trace, with neither of those names put there by submit. With the new lines the trace begins with a message reading: Task "ServiceReachable" dropped by queue "ServiceReachability": no free thread or queue slot (1 of 1 threads started, 128 tasks waiting). After shutdown the part following the colon reads: the queue is shut down.

A task may also be created with a null or empty name, which the constructor accepts today and must go on accepting. Rejecting it there would turn a cosmetic gap into a failure. Instead describe() falls back to the class name, unquoted, so the message still points somewhere useful and never shows the word null or an empty pair of quotes in place of a task.

The second silent failure is in the constructor. minPriority and maxPriority are really the core and maximum pool sizes, and ThreadPoolExecutor refuses a negative core, a maximum below one, or a maximum below the core with an IllegalArgumentException that has no message. The parameter names make a mix-up easy. For sizes 4 and 2 on a queue called "Sync", the present lines most likely end in that empty exception; the new check throws the same type with: Queue "Sync": maximum pool size 2 is below core pool size 4.

I check the sizes up front with the same three conditions, so nothing that works now is refused. A core of zero stays allowed, as do equal sizes like 1 and 1. Catching the pool's exception and wrapping it would avoid restating the rules, but it could only say that the two numbers are wrong together, not which rule they break. The cost is a small duplication of a long-settled contract, and the comment on the check explains why it exists.

A test should capture the error stream, block the only thread of a 1 and 1 queue, fill the queue, and check that one more submission returns normally and prints both names and the counts. A second case should submit after shutdown and expect the other reason, and a third should use a task without a name. For the constructor, sizes of -1 and 1, 0 and 0, and 4 and 2 should each give their own message, while 0 and 1 must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Named wrapper around a thread pool whose work queue holds at most 128 tasks. submit hands tasks
- * to the pool and logs a rejection instead of throwing. cancel flags a task and removes it from
+ * to the pool and logs a rejection, naming the queue, the task and the cause, instead of
+ * throwing. cancel flags a task and removes it from
  * the waiting queue, and CancellableThreadPoolExecutor skips tasks already flagged when they are
  * submitted. commonExecutor is a shared instance sized from the CPU count.
  */
@@ -29,9 +30,15 @@
     /**
      * minPriority and maxPriority are used as the core and maximum pool sizes; idle threads above
      * the core count end after one second.
+     *
+     * @param name        name of the queue, used for its threads and in error messages
+     * @param minPriority core pool size, zero or more
+     * @param maxPriority maximum pool size, at least one and not below the core pool size
+     * @throws IllegalArgumentException if the pool sizes break one of these limits
      */
     public TaskQueue(final String name, int minPriority, int maxPriority) {
         this.name = name;
+        checkPoolSizes(name, minPriority, maxPriority);
         executor = new CancellableThreadPoolExecutor(this, minPriority,
                 maxPriority, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
@@ -47,13 +54,14 @@
 
     /**
      * Rejection happens when the queue is full and all maximum threads are busy, or after
-     * shutdown; the task is then dropped.
+     * shutdown; the task is then dropped. The printed stack trace names the queue, the task and
+     * the cause, and carries the pool's own exception as its cause.
      */
     public void submit(QueuedTask task) {
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            new RejectedExecutionException(describeRejection(task), e).printStackTrace();
         }
     }
 
@@ -71,6 +79,41 @@
         executor.remove(task);
     }
 
+    /**
+     * Explains why a task was dropped. The pool is read after the refusal, so the counts can
+     * differ slightly from what the pool saw when it refused the task.
+     */
+    private String describeRejection(final QueuedTask task) {
+        final String prefix = "Task " + task.describe()
+                + " dropped by queue \"" + name + "\": ";
+        if (executor.isShutdown()) {
+            return prefix + "the queue is shut down";
+        }
+
+        return prefix + "no free thread or queue slot ("
+                + executor.getPoolSize() + " of " + executor.getMaximumPoolSize()
+                + " threads started, " + executor.getQueue().size() + " tasks waiting)";
+    }
+
+    /**
+     * ThreadPoolExecutor refuses the same sizes, but with an exception that has no message.
+     */
+    private static void checkPoolSizes(final String name, int minPriority, int maxPriority) {
+        if (minPriority < 0) {
+            throw new IllegalArgumentException("Queue \"" + name
+                    + "\": core pool size must not be negative: " + minPriority);
+        }
+        if (maxPriority < 1) {
+            throw new IllegalArgumentException("Queue \"" + name
+                    + "\": maximum pool size must be at least 1: " + maxPriority);
+        }
+        if (maxPriority < minPriority) {
+            throw new IllegalArgumentException("Queue \"" + name
+                    + "\": maximum pool size " + maxPriority
+                    + " is below core pool size " + minPriority);
+        }
+    }
+
     public void shutdown() {
         executor.shutdown();
     }
@@ -79,7 +122,11 @@
 
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        // Private, so that it cannot shadow a variable used inside an anonymous subclass.
+        private final String taskName;
+
         public QueuedTask(final String name) {
+            taskName = name;
         }
 
         public void markCancelled() {
@@ -88,6 +135,18 @@
 
         public boolean isCancelled() {
             return cancelled.get();
+        }
+
+        /**
+         * The quoted task name for error messages; a task without a name is described by its
+         * class.
+         */
+        private String describe() {
+            if (taskName == null || taskName.isEmpty()) {
+                return getClass().getName();
+            }
+
+            return "\"" + taskName + "\"";
         }
     }
 
